Position and tint ramps in KeyframeTimeline do not end cleanly, unlike alpha ramps, which land exactly on their target. A zero-duration position or tint ramp leaves the value as NaN for good, ordinary ramps can end slightly off target, and the tint end event never clears the tint-ramp flag. Both ramps should stop exactly on the target their keyframe gave.

When a position ramp starts (code 16), `advance` sets `positionStep` on each axis to the distance to the target divided by `keyframe[2]`. `addKeyframe` queues a paired end event (code 160) at start plus duration that carries the x, y, z targets at indices 2 to 4. Case 160 ignores those targets. It clears bit 0x10 and zeroes the step, so the position stays wherever the float accumulation left it. Tint has the same gap in case 320. That case also clears with `0xFFFFFEBF`, which removes bits 0x40 and 0x100 but keeps 0x20, so the tint-ramp bit stays set after the ramp ends. Alpha already handles this properly: case 20 assigns `keyframe[2]` to `alpha`, and its comment says this is so alpha lands on the target rather than on the accumulated float.

The worst case is a zero duration. Take a position ramp `{16, t, 0, 100, 0, 0}`. At the start event, `positionStep.x` becomes 100/0, which is Infinity, and `positionStep.y` becomes 0/0, which is NaN. The end event sits at the same time t and comes next in the list, so its `toKeyframe` is 0. Because bit 0x10 is set, the position gets Infinity*0 and NaN*0 added, and every axis turns NaN. Case 160 then only resets the step, so the sprite receives a NaN position for every later frame. A tint ramp with zero duration breaks `tint` the same way. Over longer ramps the running step is added in pieces of whatever size `toKeyframe` and `step` happen to be, so the final value can also miss the target by float rounding.

I will make 160 and 320 follow the pattern of case 20. Each end event assigns its targets to `position` or `tint` before it zeroes the step, and 320 clears bit 0x20 with `0xFFFFFFDF`. I considered rejecting zero durations in `addKeyframe` instead. That would silently drop keyframes callers pass today and still leave the rounding drift. Snapping at the end event fixes both, and the data it needs is already in the end arrays. In the zero-duration example, the position is NaN only between the two events of the same call and is 100, 0, 0 by the time the sprite is written. With the new lines, a tint ramp from 0 to 255 ends on exactly 255 whatever the tick sizes were.

Existing calls probably use mostly alpha ramps, so their behaviour stays the same. A position or tint ramp that reaches its end event now ends on its target instead of near it. If the end event is never reached because `setRange` stops rendering earlier, nothing changes. The comment above case 160 currently says the targets are not read. It becomes false and needs rewriting, and case 320 needs a matching comment.

A test should cover a zero-duration position ramp and a zero-duration tint ramp: after the tick that covers their time, the values should be finite and equal to the targets. It should also check that after a tint end event, later ticks no longer apply tint steps because bit 0x20 is clear. Finally, it should check that a ramp split across uneven ticks ends exactly on its integer targets.

@@ -171,10 +171,14 @@
               this.positionStep.y = (keyframe[4] - this.position.y) / keyframe[2];
               this.positionStep.z = (keyframe[5] - this.position.z) / keyframe[2];
               break;
-            // The position stays where the ramp left it; the targets carried by this end event are
-            // not read.
+            // The end event carries the x, y, z targets at indices 2 to 4, so the position lands
+            // exactly on them instead of on the accumulated floats; this also recovers a ramp of
+            // zero duration, whose step is not finite.
             case 160:
               this.flags &= 0xFFFFFFEF;
+              this.position.x = keyframe[2];
+              this.position.y = keyframe[3];
+              this.position.z = keyframe[4];
               this.positionStep = new Vector3(0.0F, 0.0F, 0.0F);
               break;
             case 32:
@@ -183,8 +187,13 @@
               this.tintStep.y = (keyframe[4] - this.tint.y) / keyframe[2];
               this.tintStep.z = (keyframe[5] - this.tint.z) / keyframe[2];
               break;
+            // Likewise the tint lands on the targets of its end event, and bit 0x20 is cleared so
+            // the ramp stops.
             case 320:
-              this.flags &= 0xFFFFFEBF;
+              this.flags &= 0xFFFFFFDF;
+              this.tint.x = keyframe[2];
+              this.tint.y = keyframe[3];
+              this.tint.z = keyframe[4];
               this.tintStep = new Vector3(0.0F, 0.0F, 0.0F);
               break;
           }
